Node properties can only be read as raw pieces today. To say in a diagnostic or report whether a node is excluded, mandatory or optional, a caller has to call several Is methods in turn and build the wording itself. To learn whether the user's requirement differs from the node's own, it has to fetch and compare two int codes. Each caller does this its own way. The properties object should offer one readable requirement label, with fixed values callers can compare against, and a direct yes/no answer on whether a user override is in effect. Existing getters must keep behaving exactly as they do.

Every public method in this class is a final getter that passes the m_pXEInstanceL and m_pXEInstanceH pair to a private native counterpart and returns the result untouched. GetRequirement and GetUserRequirement hand back raw int codes. IsExcluded, IsMandatory, IsOptional and IsFloat each make their own native call. Nothing is derived in Java. That keeps the class honest, but anyone who wants a plain statement of the node's requirement has to assemble it from several calls. The test that reads a node's sequence and then asserts IsMandatory is a small example of that piecemeal querying.

Two gaps stand out. The first is a readable requirement label. The natives are private and the Is methods are the only supported way to learn the category, so a caller has to chain them and pick the first that is true. Two callers can easily do that in different orders or with different words. The second is whether the user requirement overrides the node's own requirement. Both codes are exposed, but the comparison is left to every caller.

I want to add two final methods. GetRequirementKind returns a label, and HasUserOverride returns a boolean. The label values become public static final String constants (REQUIREMENT_EXCLUDED, REQUIREMENT_MANDATORY, REQUIREMENT_OPTIONAL and REQUIREMENT_UNKNOWN), so callers can compare against them instead of against literals.

Another way would be to build the label by switching on the int from GetRequirement. The class gives no meaning for those codes, though, and guessing a mapping would tie Java to numbers the native side owns. The comment above the Is methods also says that none of them is derived from GetRequirement. That reads as a deliberate choice to let the native side decide the category. So GetRequirementKind asks IsExcluded, IsMandatory and IsOptional in that order and returns the label of the first one that answers true. If none is true it returns REQUIREMENT_UNKNOWN rather than null, so callers can print or compare the result without a null check. The order matters only if the native side ever reports more than one of these as true. Putting exclusion first seems the safest reading, because an excluded node should not be shown as mandatory. I will document the order.

IsFloat stays out of the label. Floating is probably a separate property rather than a fourth requirement category. Folding it in would make an optional floating node impossible to describe with a single label. Callers who care still call IsFloat directly.

HasUserOverride returns GetUserRequirement() != GetRequirement(). The name deliberately does not start with Is. The existing comment says every Is method makes its own native call and none is derived from GetRequirement. A new Is method built from GetRequirement would make that comment false, and the Has prefix keeps the convention intact. One thing still has to be checked against the native side: whether an unset user requirement comes back as the same code as the node's requirement or as some neutral value. If it is a neutral value, this comparison would report an override where none exists. The method documents exactly what it compares so that the behaviour is clear either way.

Nothing here caches. Both new methods go through the existing final getters, so each call still fetches fresh values from the native object, as the class comment promises. GetRequirementKind makes up to three native calls and HasUserOverride makes exactly two. The header comment currently says every public getter passes the pair to a native counterpart. That stops being true, so I am rewording it to say that most getters do and these two are built from the others in Java. I am also extending the comments above GetRequirement and above the Is methods to say which new method builds on them. The existing getters, the private constructor, Constructor, Destructor and all native declarations stay as they are. Nothing a caller relies on today changes.

Take the node the engine test uses, the one whose sequence is "4" and for which IsMandatory is true. Today a caller wanting a label calls IsExcluded, gets false, calls IsMandatory, gets true, and writes its own "Mandatory". With the new method, GetRequirementKind makes those same two native calls, stops at IsMandatory, and returns REQUIREMENT_MANDATORY, whose value is "Mandatory". For a node where all three predicates return false, it returns "Unknown" after three native calls.

For the override check, suppose GetRequirement returns 2 and GetUserRequirement returns 2. HasUserOverride returns false. If the user requirement is 1 while the node's is 2, it returns true. Today the caller has to write that comparison itself.

A test should check that the mandatory node in the engine test yields REQUIREMENT_MANDATORY, and that the label equals "Mandatory" so the constant values stay fixed. If the test data has an excluded node and an optional node, it should check those too, and it should check the unknown case if the data allows one. For HasUserOverride, the test should confirm that the result agrees with comparing GetUserRequirement and GetRequirement directly on the same node. That pins the method to its documented meaning without assuming any particular code values.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only properties of a native guideline node through the two-int handle in
- * m_pXEInstanceL and m_pXEInstanceH. Each public getter is final and passes that pair to a private
- * native counterpart whose name ends in Native. Every value is therefore fetched fresh from the
- * native object on each call, and nothing is cached in Java.
+ * m_pXEInstanceL and m_pXEInstanceH. Each public getter is final. Most pass that pair to a private
+ * native counterpart whose name ends in Native; GetRequirementKind and HasUserOverride are built in
+ * Java from those getters. Every value is therefore fetched fresh from the native object on each
+ * call, and nothing is cached in Java.
  */
 package com.alrelix.shared.jni.xdata;
 
@@ -40,6 +41,14 @@
   
     
 	/**
+	 * Labels returned by GetRequirementKind. Compare against these rather than against literals.
+	 */
+	public static final String REQUIREMENT_EXCLUDED = "Excluded";
+	public static final String REQUIREMENT_MANDATORY = "Mandatory";
+	public static final String REQUIREMENT_OPTIONAL = "Optional";
+	public static final String REQUIREMENT_UNKNOWN = "Unknown";
+
+	/**
 	 * These natives are private, so the final getters below are the only way to reach them from
 	 * Java.
 	 */
@@ -66,7 +75,7 @@
 	}
 	/**
 	 * GetRequirement and GetUserRequirement each make a separate native call and return the int
-	 * code unchanged.
+	 * code unchanged. HasUserOverride compares the two.
 	 */
 	public final int GetRequirement() throws JNIException {
 		return get_RequirementNative(m_pXEInstanceL, m_pXEInstanceH);
@@ -79,7 +88,7 @@
 	}
 	/**
 	 * Each Is method makes its own native call, and none of them is derived in Java from
-	 * GetRequirement.
+	 * GetRequirement. GetRequirementKind is built from IsExcluded, IsMandatory and IsOptional.
 	 */
 	public final boolean IsExcluded() throws JNIException {
 		return IsExcludedNative(m_pXEInstanceL, m_pXEInstanceH);
@@ -93,4 +102,30 @@
 	public final boolean IsFloat() throws JNIException {
 		return IsFloatNative(m_pXEInstanceL, m_pXEInstanceH);
 	}
+	/**
+	 * Returns a readable label for the node's requirement, asking IsExcluded, IsMandatory and
+	 * IsOptional in that order; the first one that is true decides the label. Returns
+	 * REQUIREMENT_UNKNOWN when none of them is true. IsFloat is not folded into the label.
+	 * Up to three native calls are made.
+	 */
+	public final String GetRequirementKind() throws JNIException {
+		if (IsExcluded()) {
+			return REQUIREMENT_EXCLUDED;
+		}
+		if (IsMandatory()) {
+			return REQUIREMENT_MANDATORY;
+		}
+		if (IsOptional()) {
+			return REQUIREMENT_OPTIONAL;
+		}
+		return REQUIREMENT_UNKNOWN;
+	}
+	/**
+	 * Returns true when the code from GetUserRequirement differs from the code from
+	 * GetRequirement. Both codes are fetched with separate native calls, so the answer reflects
+	 * the native object at the moment of the call.
+	 */
+	public final boolean HasUserOverride() throws JNIException {
+		return GetUserRequirement() != GetRequirement();
+	}
 }
